The invite tests only cover the accepting path. When a group voice message reaches the ask for 51 missing members, and when a phone contact invite shows its dialog, the tests press only the positive button. Nothing checks that saying no really invites nobody: no Facebook request is opened and no SMS goes out. Declining is what a user does when they do not want to spam contacts, so a regression there would go unnoticed. Cover both decline paths. The recording steps the voice test does inline should also be reusable by a second test.

Today the group voice test opens the conversation with BIG and installs a ShadowAudioRecord source that sleeps size / 16 ms per read, so recording runs in real time. It then holds the record button for 1500 ms of wall time and releases it. It waits for the latest alert dialog and checks its message against hint_invite_fifty_more with 51. It presses BUTTON_POSITIVE and expects two noted requests, one of 50 comma-joined ids and one holding friend(51). The phone contact case in invitesTextAPhoneContactOnOkAndAskNothingForFewGroupMembers likewise presses only BUTTON_POSITIVE. It then reads the last sent SMS params. Both dialogs exist to let the user choose, and only one of the two choices is tested.

What I want are two new cases. The first records a voice message to BIG, sees the same ask with 51, presses BUTTON_NEGATIVE and expects requests to stay empty. The second starts a single type 0, import 11 invite for "E Phone" with number "+1 555 0150 001". It expects exactly one shown dialog, presses BUTTON_NEGATIVE, and expects getLastSentTextMessageParams to return null. Both dialogs probably carry a negative button, since one asks and the other is described as having an OK button. That still has to be checked against the screens, and a missing button would show up at once as a null from getButton.

The voice test needs about fifteen lines of setup before its dialog appears: the audio source, the touch down, the wall-clock wait and the touch up. Copying all of that into a second test would be the obvious shortcut, but the byte-rate comment and the 1500 ms hold would then live in two places and drift apart. I prefer to move the steps into a recordVoice helper that takes the TalkingActivity. The existing test then calls it right after open. The helper is an instance method, not static, because waitFor comes from MessageTestBase and is only called from instance methods here. It declares throws Exception like the tests do. Its doc comment carries the explanation that used to sit inline. The 1500 ms hold and the size / 16 sleep stay exactly as they are, so the accepting test behaves as before.

For the declined group case, the expected values follow from the existing lines. Under the positive button, requests ends as two entries, 50 ids and then friend(51). Under the negative button it should stay empty. I assert with requests.isEmpty() after idleFor(0). The noted list is filled synchronously inside dialog(), so a request opened by mistake would already be there. I still check the dialog message with 51 first, so the test proves it declined the very ask the other test accepts and not some other dialog. I also keep the wait for InviteManager threads to end. It costs nothing when none started, and it keeps a stray invite thread from leaking into the next test, as the two existing group tests already guard against.

For the contact case today's test gives a last sent message to "+1 555 0150 001" with the hint_invite_message text after OK. After cancel the shadow should hold no message at all, so getLastSentTextMessageParams is null. That needs assertNull, which means one more static import next to assertEquals and assertTrue. I start only the contact invite, not the two-member group invite as well. The group invite shows no dialog anyway, and leaving it out keeps the dialog count at 1 for a clear reason.

Placement follows the existing order. The helper sits right before the voice test that first uses it. The declined group case goes directly after the accepting one and before the group text test. The declined contact case follows the accepting contact test, ahead of the reflection helpers. No existing assertion is dropped or loosened. The shared names that other tests use, retrying, hurry, insert, message and stored, stay untouched.

One edge case is dialog state between tests. Robolectric resets shown dialogs per test, so getShownDialogs().size() being 1 in the new contact test reflects only its own invite. Another is that ShadowAlertDialog.getLatestAlertDialog() in the declined voice test could in principle pick up another dialog. Asserting the invite message before pressing anything rules that out.

What the new tests pin down is that a negative answer opens no Facebook request at all, not even the first chunk of 50. It also pins down that a cancelled contact invite hands nothing to the SMS manager.

@@ -9,6 +9,7 @@
 package com.telratia.itzme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,10 +150,11 @@
 		assertTrue(api("update", "fbid=" + SENDER).toString().contains(sent.mMessageID));
 	}
 
-	@Test
-	public void groupVoiceMessageAsksToInviteFiftyOrMoreMissingMembersInChunksOfFifty() throws Exception {
-		noteRequests();
-		TalkingActivity talk = open(startSignedIn(), R.id.item_tab_4, R.id.item_list_group, BIG);
+	/**
+	 * Records a voice message on the conversation screen: the audio source runs in real time and
+	 * the record button is held for 1500 ms of wall time before it is released.
+	 */
+	void recordVoice(TalkingActivity talk) throws Exception {
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
@@ -173,6 +175,13 @@
 		long end = System.currentTimeMillis() + 1500;
 		waitFor(() -> System.currentTimeMillis() > end);
 		talk.onTouchEvent(MotionEvent.obtain(down, down + 1500, MotionEvent.ACTION_UP, 0, 0, 0));
+	}
+
+	@Test
+	public void groupVoiceMessageAsksToInviteFiftyOrMoreMissingMembersInChunksOfFifty() throws Exception {
+		noteRequests();
+		TalkingActivity talk = open(startSignedIn(), R.id.item_tab_4, R.id.item_list_group, BIG);
+		recordVoice(talk);
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		// BIG has 51 members who are not yet users, which reaches the threshold where the screen
@@ -185,6 +194,23 @@
 		// alone.
 		assertEquals(50, requests.get(0).split(",").length);
 		assertEquals(friend(51), requests.get(1));
+		waitFor(() -> Thread.getAllStackTraces().keySet().stream() // the invites' log calls end
+				.noneMatch(t -> t.getClass().getName().startsWith(InviteManager.class.getName())));
+	}
+
+	@Test
+	public void groupVoiceMessageInvitesNobodyWhenTheAskIsDeclined() throws Exception {
+		noteRequests();
+		TalkingActivity talk = open(startSignedIn(), R.id.item_tab_4, R.id.item_list_group, BIG);
+		recordVoice(talk);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// The same ask for the 51 missing members, this time answered no.
+		assertEquals(talk.getString(R.string.hint_invite_fifty_more, 51), shadowOf(confirm).getMessage());
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idleFor(0);
+		// Declining opens no request at all, not even the first chunk of fifty.
+		assertTrue(requests.isEmpty());
 		waitFor(() -> Thread.getAllStackTraces().keySet().stream() // the invites' log calls end
 				.noneMatch(t -> t.getClass().getName().startsWith(InviteManager.class.getName())));
 	}
@@ -223,6 +249,19 @@
 		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
 		assertEquals("+1 555 0150 001", sms.getDestinationAddress());
 		assertEquals(app.getString(R.string.hint_invite_message), sms.getText());
+	}
+
+	@Test
+	public void phoneContactInviteSendsNoTextWhenCancelled() throws Exception {
+		InviteManager invites = new InviteManager(start());
+		// Type 0 with import 11 is a phone contact, given as a name and then a number.
+		invites.startInvite(invite(0, 11, "E Phone", "+1 555 0150 001"));
+		idleFor(0);
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		// The cancel button closes the dialog without handing anything to the SMS manager.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idleFor(0);
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
 	}
 
 	@SuppressWarnings("unchecked")
